When a table column is read and then written back, some attributes that were in the input disappear. An explicit totalsRowFunction="none" is dropped. Any of queryTableFieldId, headerRowDxfId, dataDxfId or totalsRowDxfId whose value is 4294967295 is also dropped, even though that is a valid unsigned 32-bit value. Whether an attribute is written should depend on whether it was present, not on whether its value happens to equal an internal default. Every attribute read from the input should come back out. A column built from scratch should still write only what it writes today.

Today the reading constructor calls initDefaults first and then overwrites fields only for attributes the input contains. After that the object no longer knows which attributes were present. writeTo guesses from the values instead. totalsRowFunction is written only when it differs from DEFAULT_TOTALS_ROW_FUNCTION. The four unsigned ids are written only when their low 32 bits differ from 0xffffffffL, which initDefaults uses to mean "not set".

Both guesses break on real input. totalsRowFunction="none" parses to exactly DEFAULT_TOTALS_ROW_FUNCTION, so it is skipped, and the existing comment admits it does not survive a round trip. queryTableFieldId="4294967295" parses to 0xffffffffL, the same value the sentinel uses, so it is skipped too. The same goes for the three dxf ids. The data in the file is valid, but what comes out differs from what went in.

The cause is that one field carries two facts: the value, and whether the attribute was there. A sentinel drawn from inside the value's own range cannot keep those apart. I want the presence fact stored on its own, beside the value.

The code suggests two other routes. The first is a sentinel outside the 32-bit range, such as -1L or any value above 0xffffffffL. But the masking in writeTo treats any long whose low word is all ones as unset, so -1L would collide with the same check. Every condition would have to be rewritten around a new magic number, and that still does nothing for totalsRowFunction, which is an int enum code with no spare value. The second is a boxed Long or Integer with null meaning absent. That changes the field types and every comparison, and mixes null handling into the numeric writes. A boolean per optional attribute is the plainest choice. It changes nothing about how values are parsed or formatted, and it reads directly as "was this in the input".

So I add five private boolean fields: one next to totalsRowFunction and four next to the dxf ids. Cases 3, 5, 6, 7 and 8 of the attribute handler set the matching flag after storing the parsed value. Only those five attributes need it. The string attributes already use null as "absent", and an empty string from the input is non-null, so it is written back. id and name are always written.

writeTo then tests the four id attributes on the flags alone. The class has no setter for these ids, so their values can only change through the reading constructor, and that path now always sets the flag. Testing the flag alone is therefore exact, and the masking comment about -1L stops applying and goes. For totalsRowFunction I keep the old comparison alongside the flag: totalsRowFunctionSet || totalsRowFunction != DEFAULT_TOTALS_ROW_FUNCTION. That costs nothing, and it keeps working if the value is ever set another way. The comment above that condition currently says explicit "none" is lost, which becomes false, so I rewrite it.

initDefaults keeps assigning 0xffffffffL and the default function. Those are still sensible in-memory values for a column that never saw the attribute. Its comment, though, says writing omits an attribute whose value equals the sentinel. That is no longer true, and it also names writeXml where the method is writeTo, so I rewrite that comment to say presence now decides.

Take an input with totalsRowFunction="none" queryTableFieldId="4294967295" dataDxfId="3", plus id and name. Today only dataDxfId="3" comes out among those three, beside id and name. After the fix the output carries totalsRowFunction, written through TotalsRowFunctionValues.toXmlValue and so probably "none" again, then queryTableFieldId="4294967295" and dataDxfId="3". Attribute order follows the existing sequence in writeTo, so the output order does not change.

A column made with the no-argument constructor, as the collection class and the chart serializer do before calling setName and setId, has every flag false. Its totalsRowFunction still equals the default, so it writes just id and name, exactly as now. A column read from input with none of these five attributes also writes the same output as today, because its flags stay false and its values stay at the defaults.

There are edge cases. If the same attribute somehow appears twice, the last value wins and the flag is simply set twice. That matches how the value itself already behaves. A totalsRowFunction value that TotalsRowFunctionValues.parse does not recognise is stored as whatever parse returns, and is now written back because the flag is set. Previously it was written only if that code differed from the default. That is consistent with "what was read is written". If the parse result has no XML form, the cause is in the parser, not here. The constructor order stays as it is: initDefaults runs before readAttributes, so the flags start false and only present attributes turn them on. Field initialisers would give the same false anyway.

A test should read a column whose attributes hold exactly the colliding values: totalsRowFunction="none" and each of the four ids at 4294967295. It should check that all of them appear in the output. A second case should pin the unchanged path: a fresh column given only setId and setName writes nothing beyond id and name. A third should confirm that an input with no optional attributes writes the same output as today.

@@ -32,6 +32,12 @@
 	private int totalsRowFunction;
 
 	/**
+	 * Whether totalsRowFunction was present in the input, so that an explicit value is written back
+	 * even when it equals the default.
+	*/
+	private boolean totalsRowFunctionSet;
+
+	/**
 	 * A single cell that represents a label for the totals row cell.
 	*/
 	private String totalsRowLabel;
@@ -55,6 +61,27 @@
 	 * Single cell that represents the specific totals row differential table format of the column.
 	*/
 	private long totalsRowDxfId;
+
+	/**
+	 * Whether queryTableFieldId was present in the input. The value alone cannot tell, because
+	 * 0xffffffff is both the unset default and a valid unsigned 32-bit id.
+	*/
+	private boolean queryTableFieldIdSet;
+
+	/**
+	 * Whether headerRowDxfId was present in the input.
+	*/
+	private boolean headerRowDxfIdSet;
+
+	/**
+	 * Whether dataDxfId was present in the input.
+	*/
+	private boolean dataDxfIdSet;
+
+	/**
+	 * Whether totalsRowDxfId was present in the input.
+	*/
+	private boolean totalsRowDxfIdSet;
 
 	/**
 	 * Single header row cell's specific cell XF.
@@ -128,6 +155,7 @@
 
 					case 3:
 						TableColumn.this.totalsRowFunction = TotalsRowFunctionValues.parse(value);
+						TableColumn.this.totalsRowFunctionSet = true;
 						return true;
 
 					case 4:
@@ -136,18 +164,22 @@
 
 					case 5:
 						TableColumn.this.queryTableFieldId = parseUnsignedInt(value);
+						TableColumn.this.queryTableFieldIdSet = true;
 						return true;
 
 					case 6:
 						TableColumn.this.headerRowDxfId = parseUnsignedInt(value);
+						TableColumn.this.headerRowDxfIdSet = true;
 						return true;
 
 					case 7:
 						TableColumn.this.dataDxfId = parseUnsignedInt(value);
+						TableColumn.this.dataDxfIdSet = true;
 						return true;
 
 					case 8:
 						TableColumn.this.totalsRowDxfId = parseUnsignedInt(value);
+						TableColumn.this.totalsRowDxfIdSet = true;
 						return true;
 
 					case 9:
@@ -210,8 +242,9 @@
 	private void initDefaults()
 	{
 		totalsRowFunction = DEFAULT_TOTALS_ROW_FUNCTION;
-		// 0xffffffff stands for "not set" on every unsigned 32-bit id here; writeXml omits an
-		// attribute whose value still equals it.
+		// 0xffffffff is only the in-memory value of an unsigned 32-bit id that was never read.
+		// writeTo decides from the matching *Set flag whether to write the attribute, so an input
+		// value of 4294967295 is still written back.
 		queryTableFieldId = 0xffffffffL;
 		headerRowDxfId = 0xffffffffL;
 		dataDxfId = 0xffffffffL;
@@ -231,9 +264,9 @@
 		}
 
 		w.writeUriAttribute("name", name);
-		// The totals function is written only when it differs from "none", so an explicit "none"
-		// in the input does not survive a round trip.
-		if (totalsRowFunction != DEFAULT_TOTALS_ROW_FUNCTION)
+		// The totals function is written when it was present in the input or differs from "none",
+		// so an explicit "none" survives a round trip while a new column still omits it.
+		if (totalsRowFunctionSet || totalsRowFunction != DEFAULT_TOTALS_ROW_FUNCTION)
 		{
 			w.writeUriAttribute("totalsRowFunction", TotalsRowFunctionValues.toXmlValue(totalsRowFunction));
 		}
@@ -243,24 +276,24 @@
 			w.writeUriAttribute("totalsRowLabel", totalsRowLabel);
 		}
 
-		// Masking to the low 32 bits means any long whose low word is all ones, such as -1L, also
-		// counts as unset and is skipped.
-		if ((queryTableFieldId & 0xffffffffL) != 0xffffffffL)
+		// The ids are written exactly when they were present in the input, whatever their value;
+		// the 0xffffffff default is never mistaken for a missing attribute.
+		if (queryTableFieldIdSet)
 		{
 			w.writeUriAttribute("queryTableFieldId", NumberParser.toUnsignedString(queryTableFieldId));
 		}
 
-		if ((headerRowDxfId & 0xffffffffL) != 0xffffffffL)
+		if (headerRowDxfIdSet)
 		{
 			w.writeUriAttribute("headerRowDxfId", NumberParser.toUnsignedString(headerRowDxfId));
 		}
 
-		if ((dataDxfId & 0xffffffffL) != 0xffffffffL)
+		if (dataDxfIdSet)
 		{
 			w.writeUriAttribute("dataDxfId", NumberParser.toUnsignedString(dataDxfId));
 		}
 
-		if ((totalsRowDxfId & 0xffffffffL) != 0xffffffffL)
+		if (totalsRowDxfIdSet)
 		{
 			w.writeUriAttribute("totalsRowDxfId", NumberParser.toUnsignedString(totalsRowDxfId));
 		}
